On the invitation reward screen, pulling up for more entries always sends another request, even when the last page has already arrived. The extra request adds no rows, and the user gets no hint that the list is finished, so pulling again looks like the natural next step. Once the whole list has been loaded, a further pull should send no request, close its loading indicator and briefly tell the user that there are no more rewards. A refresh must make loading more possible again whenever further entries may exist, and rows must appear exactly as they do now.

The load-more branch of the refresh listener is unconditional. `onLoadMore` calls `loadRewardPage(rewardAdapter.itemCount)` on every gesture, and `loadRewardPage` forwards that offset to `loadInvitationRebates` with a size of 20. `onSuccess` then only chooses between `setItems` and `addItems` and closes the open refresh or load-more state. Nothing compares the number of entries received with the number requested, so the activity never learns that it has reached the end.

Take a user with 45 rewards. The offsets sent are 0, 20 and 40, and the last response should hold 5 entries. Under the present lines the next gesture sends offset 45, gets what is probably an empty list and appends nothing, and every later gesture repeats the same request. With the new lines, the 5-entry page sets `allRewardsLoaded`, because 5 is less than 20. The next gesture shows the notice, closes the load-more state and sends nothing.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which assumes less about the server but always costs one useless request. The short-page rule does assume that the service fills a page whenever enough entries remain. If the server caps pages below 20 or filters entries after paging, a short page would not mean the end, so that still has to be checked against the service before this goes out.

Since the size now matters in two places, the literal 20 should not be written twice. If someone changed the requested size and forgot the comparison, the list could stop too early or be marked complete one request late. I therefore put the value in `REWARD_PAGE_SIZE` in the companion object and use it both for the request and for the check. The value stays 20, so the requests that are still sent are the same as before.

A total that is an exact multiple of 20 needs its own handling. With 40 rewards, the pages at offsets 0 and 20 are both full, so the activity cannot know yet that it is done. The request at offset 40 returns an empty list, which adds no rows. Without a message at that point the gesture would appear to do nothing, so the callback shows the notice immediately when a page after the first one is empty. A short page that does contain rows needs no message, because the new rows are feedback enough.

Overlapping requests are the case that could make this feature harmful. Suppose a load-more at offset 40 is in flight when the user refreshes, and the refresh answers first with 20 rows. The late page then arrives with 5 entries and is appended, as happens today. If those 5 entries also marked the list as complete, the rows between offsets 20 and 39 would be out of reach until another refresh. The callback therefore checks, before it touches the adapter, whether its offset is 0 or equals the current `itemCount`. Here 40 does not equal 20, so the flag stays as the refresh left it. I leave the appending itself alone, since discarding late pages would be a separate change in behaviour.

A null list also needs a decision. It is passed to the adapter unchanged today, and I keep that. For the end check I treat null as unknown rather than as empty, because it carries no length. The flag becomes false in that case, so a later gesture still sends a request, just as it does now.

The flag belongs in the activity, next to `rewardAdapter`, because both the refresh listener and the callback need it and each callback object serves only one request. Every successful page that continues the shown rows assigns it again. A refresh that returns a full first page therefore sets it back to false, and one that returns a short page leaves loading more switched off. Only `onSuccess` assigns the flag, so a failed request cannot mark the list as complete.

I considered disabling the load-more gesture on the layout once the end is reached. That would also avoid the request, but the user would get no explanation, and it depends on a layout setting that this activity does not use in the code I am changing. Answering the gesture with a notice meets both needs. The layout expects its load-more state to be closed once the gesture has been handled, so the early branch has to call `finishLoadmore` itself. I post that call so that the layout can return from its own `onLoadMore` dispatch first, which is safer than changing its state in the middle of the callback.

The notice is a short `Toast`, which needs one import. Its text is a constant in the companion object, because a string resource would have to be added outside this class. It can move to the resources later if the screen gets translated. The wording also suits a user without any rewards, because "No more rewards" does not claim that something is listed.

`PPAgencyInviteFriendsActivity` opens this screen by passing its class to `ActivityLauncher.startActivity`, and that call needs nothing new. `loadRewardPage` keeps its name and parameter, so any other code that calls it is unaffected. The comments on the listener and on `loadRewardPage`, as well as the header comment, describe the paging, so they have to mention the completed state and the named size.

Tests should fake the service and count its requests. With 45 entries, three pages should load and a fourth gesture should send nothing and show the notice. With 40 entries, the empty page at offset 40 should show the notice, and the gesture after it should send nothing. A refresh that returns 20 entries should allow loading more again. A late page at offset 40 that arrives over 20 rows must not mark the list as complete, and a null page must leave the next gesture able to send a request.

@@ -4,7 +4,9 @@
  * status-bar spacer and calls setupViews, which builds the adapter and the refresh listener.
  * onResume then restarts the refresh and reloads the totals. List pages are fetched by
  * loadRewardPage and handled by RewardListCallback, which replaces or appends adapter items and
- * then closes whichever refresh or load-more state is open. The adapter field is only usable after
+ * then closes whichever refresh or load-more state is open. A page shorter than requested marks the
+ * list as complete. From then on a load-more gesture shows a short notice instead of sending a
+ * request, until a refresh returns a full first page. The adapter field is only usable after
  * setupViews has run.
  */
 package com.elnetro.activity
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,6 +81,12 @@
     // Assigned in setupViews. RewardListCallback and onLoadMore read it, so no page may be loaded
     // before setupViews has run.
     private lateinit var rewardAdapter: BaseListAdapter<UserInvitationRebateDomain>
+
+    // True once a page has come back with fewer entries than requested, so nothing is left to load
+    // after the rows in the adapter. RewardListCallback sets it again for each page that continues
+    // those rows, which lets a refresh with a full first page allow load-more again.
+    private var allRewardsLoaded = false
+
     fun setupViews() {
         // The three card backgrounds share a 15dp corner radius and a top-to-bottom two-colour
         // gradient; only the reward list card uses a different start colour.
@@ -122,7 +131,8 @@
 
         back_btn.setOnClickListener { onBackClick(this) }
         // Pull-to-refresh loads from 0, which replaces the list. Load-more passes the current item
-        // count, so the next request starts after the rows already shown.
+        // count, so the next request starts after the rows already shown. Once the list is
+        // complete, load-more sends no request and only tells the user so.
         refrush_ll.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
@@ -131,6 +141,13 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                if (allRewardsLoaded) {
+                    // No callback will close the load-more state here, so it is closed directly.
+                    // Posting the call lets the layout return from this listener first.
+                    refrush_ll.post { refrush_ll.finishLoadmore() }
+                    showNoMoreRewards()
+                    return
+                }
                 loadRewardPage(rewardAdapter.itemCount)
             }
         })
@@ -139,12 +156,18 @@
         username.text = "ID:" + Sheng.getInstance().currentUser.username
     }
 
-    // The page argument goes to the service as the first value, with a fixed size of 20. Callers
-    // pass an item offset, so after two full pages load-more passes 40. The callback keeps its own
-    // copy of that value to decide whether to replace or append.
+    // The page argument goes to the service as the first value, with REWARD_PAGE_SIZE as the size.
+    // Callers pass an item offset, so after two full pages load-more passes 40. The callback keeps
+    // its own copy of that value to decide whether to replace or append, and whether the result
+    // may tell that the list is complete.
     fun loadRewardPage(page: Int) {
         FamilyServiceImpl.getInstance()
-                .loadInvitationRebates(page, 20, RewardListCallback(page, this))
+                .loadInvitationRebates(page, REWARD_PAGE_SIZE, RewardListCallback(page, this))
+    }
+
+    // Used both for a gesture on a complete list and for a load-more that returned an empty page.
+    private fun showNoMoreRewards() {
+        Toast.makeText(this, NO_MORE_REWARDS_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     // Takes the activity as a parameter because it is a nested class, not an inner one, and cannot
@@ -152,12 +175,25 @@
     private class RewardListCallback(private val page: Int, private val activity: PPInviteFriendsAwardDetail) :
         ResultCallback<List<UserInvitationRebateDomain>?> {
         override fun onSuccess(list: List<UserInvitationRebateDomain>?) {
+            // A load-more that was overtaken by a refresh no longer starts where the shown rows
+            // end, so its length says nothing about the end of the list. This has to be checked
+            // before the adapter changes.
+            val continuesShownRows = page == 0 || page == activity.rewardAdapter.itemCount
             // A value of 0 means a fresh refresh, so the list is replaced; any other value
             // appends. A null list is handed to the adapter unchanged.
             if (page == 0) {
                 activity.rewardAdapter.setItems(list)
             } else {
                 activity.rewardAdapter.addItems(list)
+            }
+            if (continuesShownRows) {
+                // A null list has no length to judge by, so load-more stays available after it.
+                activity.allRewardsLoaded = list != null && list.size < REWARD_PAGE_SIZE
+                // When the total is an exact multiple of the page size, the end only shows as an
+                // empty page. It adds no rows, so the user is told right away.
+                if (page != 0 && list != null && list.isEmpty()) {
+                    activity.showNoMoreRewards()
+                }
             }
             // The callback does not know which gesture started the request, so it closes
             // refreshing if that is active and load-more otherwise.
@@ -182,6 +218,13 @@
     }
 
     companion object {
+        // Entries requested per page. A result shorter than this is taken as the last page, so the
+        // request and the check in RewardListCallback must both use this value.
+        private const val REWARD_PAGE_SIZE = 20
+
+        // Also shown to a user without any rewards, so it does not claim that rows are listed.
+        private const val NO_MORE_REWARDS_TEXT = "No more rewards"
+
         private fun onBackClick(context: PPInviteFriendsAwardDetail) {
             context.finish()
         }
